The progress sweep and the check icon scale-in on the pattern intro row always run with the same delay and duration, so a host screen cannot slow them down for a calmer intro, speed them up for a shorter one or skip the motion. Let a host set the pace through an optional Float argument, `key_pattern_intro_animation_scale`, which multiplies the delay and duration of both animations. A value of 0 should go straight to the end state. Without the argument, or with a negative or non-finite value, the timings must stay exactly as they are today.

The two factory functions in the companion have their timings fixed in place. `createProgressAnimator` sets `startDelay = 200L` and `duration = 400L`, and `createScaleAnimator` sets 200 ms for each. Nothing a host puts in the fragment's arguments can change these numbers. The only way to get a slower or faster intro today is to modify the returned animator before it starts, and that has to happen wherever an animator is created.

Both functions already take the `PatternIntroFragment`, and `createScaleAnimator` does not use that parameter at all. That makes the fragment the natural carrier for the option. The extension functions in `SetProgressAction.kt` pass the fragment to both factories, so if the factories read the pace from it, those callers pick up the setting without any change. The fragment also takes its theme color from `arguments`, so one more optional argument fits the way it is configured.

The alternative the signatures suggest is a pair of extra parameters, delay and duration, with defaults. It would keep existing Kotlin calls compiling, but every call site would have to learn the pace and pass it on. The sweep and the check icon could then easily drift apart. One factor keeps the proportions instead: the sweep lasts twice as long as the scale-in, and that ratio survives any reasonable factor. I therefore read a single multiplier from the arguments and leave both factory signatures alone.

Take a factor of 0.5 and a view 300 px wide. Today the argument has no effect, so the sweep runs from 0 to 300 over 400 ms after a 200 ms delay. With the new code the values still run from 0 to 300, but over 200 ms after a 100 ms delay. The check icon goes from a 200 ms delay and a 200 ms duration to 100 ms for each. With a factor of 1.5, the sweep waits 300 ms and runs for 600 ms, and the check icon uses 300 ms for both of its times.

The default has to leave today's behaviour alone. `arguments` may be null, and the key may be absent from a bundle that does exist, so both cases must give 1. `Bundle.getFloat` accepts a default for the missing key, and the elvis operator covers the missing bundle. Multiplying 200 and 400 by 1f and rounding returns exactly 200 and 400, so a host that does not know the option gets the same timings as before.

Bad values need a decision, because the number comes from outside the fragment. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, and `roundToLong` throws for NaN. A cosmetic setting should not be able to crash the intro, so a negative, infinite or NaN factor falls back to 1. With a factor of -1, the sweep therefore keeps its 200 ms delay and 400 ms duration. I do not clamp negative values to 0, because that would silently turn a mistake into an intro with no motion.

Zero is different, because it is a useful request: show the end state without motion. A zero duration is valid for the platform's animators. They jump to the final value and still notify their listeners, so `ProgressAnimationListener` should still get its end callback. That is also why I do not treat 0 as a special case that skips building the animator. Callers would then need a second path for something that is no longer an animator.

The key has to be a Float. If a host stores the Int 2 under it, `Bundle.getFloat` logs a type warning and returns the default, so the intro simply keeps its normal pace. To make the key easy to use correctly, I expose it as a public constant in the companion and state the type in its comment. The default factor and the four base times can stay private, since only the helpers and the factories need them. The comments on both factories quote times in milliseconds, so they must now say that those times hold at the default scale.

The factor applies only to the animators these two functions build. The warm-up path has its own progress action in another file, and it still has to be checked whether that action goes through these factories or has timings of its own. I also expect the code that plays the animators to wait for them to finish rather than for a fixed time, but that is worth confirming before a host chooses a large factor.

A test should build both animators from a fragment with no arguments and pin down 200 and 400 ms for the sweep and 200 and 200 ms for the scale-in. The same assertions should hold for a bundle without the key and for factors of -1, NaN and infinity. A factor of 0.5 should give 100 and 200 ms, then 100 and 100 ms, and a factor of 0 should give zero for all four times. It is also worth asserting that neither animator has been started when it is returned.

@@ -4,7 +4,8 @@
  * is tinted with the theme color after applyAlpha(20). In warm-up mode it launches a progress
  * action on each container's first child and a scale reset on the check icons of all but the last
  * child. Otherwise it registers FragmentLayoutListener on the root's view tree. The companion
- * builds a width sweep and a 0-to-1 scale-in, and each is returned unstarted.
+ * builds a width sweep and a 0-to-1 scale-in, and each is returned unstarted. The optional
+ * KEY_ANIMATION_SCALE argument stretches or shortens the delay and duration of both.
  */
 package app.lesson.patternintro
 
@@ -32,6 +33,7 @@
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.databinding.FragmentPatternIntroProgressBinding
 import com.jalnelia.mangolingo.viewmodels.main.homecard.ReviewPatternDetailViewModel
+import kotlin.math.roundToLong
 
 class PatternIntroFragment : Fragment() {
     var binding: FragmentPatternIntroProgressBinding by AutoClearedValueFactory.create(this)
@@ -50,6 +52,22 @@
         // are no arguments at all.
         return runCatching { arguments?.getInt("key_pattern_intro_theme_color") }.getOrNull() ?: Color.WHITE
     }
+
+    /**
+     * Factor for the delay and duration of the companion's animators: 0.5 halves both, 2 doubles
+     * them, and 0 makes the animators jump to their end values. Missing arguments and a missing
+     * key both give 1. So does a negative, infinite or NaN value, because an animator throws on a
+     * negative duration and rounding throws on NaN.
+     */
+    private fun getAnimationScale(): Float {
+        val scale = arguments?.getFloat(KEY_ANIMATION_SCALE, DEFAULT_ANIMATION_SCALE)
+            ?: DEFAULT_ANIMATION_SCALE
+        return if (scale.isFinite() && scale >= 0f) scale else DEFAULT_ANIMATION_SCALE
+    }
+
+    /** Applies the animation scale to a base time and rounds to whole milliseconds. */
+    private fun scaledMillis(baseMillis: Long): Long =
+        (baseMillis * getAnimationScale()).roundToLong()
 
     /**
      * Fails fast with the resource name, so a layout missing any of these IDs crashes during
@@ -135,14 +153,28 @@
 
     companion object {
         /**
+         * Optional argument that must be stored as a Float. It is read each time an animator is
+         * built, so an animator that already exists keeps its times.
+         */
+        const val KEY_ANIMATION_SCALE = "key_pattern_intro_animation_scale"
+
+        private const val DEFAULT_ANIMATION_SCALE = 1f
+
+        // Times at the default scale, in milliseconds.
+        private const val PROGRESS_START_DELAY_MS = 200L
+        private const val PROGRESS_DURATION_MS = 400L
+        private const val CHECK_START_DELAY_MS = 200L
+        private const val CHECK_DURATION_MS = 200L
+
+        /**
          * The value range is read from view.width at call time, so before layout it is 0 to 0. For
-         * a 300 px view the values run 0 to 300 over 400 ms after a 200 ms delay, eased at both
-         * ends.
+         * a 300 px view at the default scale the values run 0 to 300 over 400 ms after a 200 ms
+         * delay, eased at both ends. The animation scale changes the two times, not the values.
          */
         fun createProgressAnimator(fragment: PatternIntroFragment, view: View): ValueAnimator {
             return ValueAnimator.ofInt(0, view.width).apply {
-                startDelay = 200L
-                duration = 400L
+                startDelay = fragment.scaledMillis(PROGRESS_START_DELAY_MS)
+                duration = fragment.scaledMillis(PROGRESS_DURATION_MS)
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(AnimationValueUpdater(0, view))
                 addListener(ProgressAnimationListener(fragment, view))
@@ -151,7 +183,8 @@
 
         /**
          * The set's duration is applied to both child animators, so X and Y scale in together over
-         * 200 ms after a 200 ms delay, starting from zero size.
+         * 200 ms after a 200 ms delay, starting from zero size. Both times hold at the default
+         * scale and are multiplied by the fragment's animation scale.
          */
         fun createScaleAnimator(fragment: PatternIntroFragment, view: View): AnimatorSet {
             return AnimatorSet().apply {
@@ -159,8 +192,8 @@
                     ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
                     ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
                 )
-                startDelay = 200L
-                duration = 200L
+                startDelay = fragment.scaledMillis(CHECK_START_DELAY_MS)
+                duration = fragment.scaledMillis(CHECK_DURATION_MS)
             }
         }
     }
